The web page's network-change callback fires on every connectivity broadcast, even when the device stays connected and only the route changes or the same state is announced again. Pages that only care about going online or offline need a way to be notified only when that state flips.

Right now the ConnectivityReceiver checks that the action is CONNECTIVITY_ACTION and then calls networkListener.onNetChange(networkParam) whenever a listener is set. It never looks at what the broadcast says about the network. A handover from wifi to mobile data, or a repeat of the current state, reaches the page just like a real disconnect. Every page that only wants online/offline transitions then has to track the previous state itself in script.

I want this to be opt-in. The two-argument setNetworkListener is what the JS interfaces call today, and their behaviour has to stay exactly as it is. So the existing setter delegates to a new three-argument overload with changeOnly set to false. The overload stores the callback, the argument and the flag together, which fits the existing rule that a setter replaces everything set before it. I read the state from the broadcast's own EXTRA_NO_CONNECTIVITY extra rather than querying ConnectivityManager. That keeps the decision tied to the broadcast being handled and needs nothing beyond what the file already imports.

The receiver keeps the connected state of the previous broadcast in a Boolean, which is null before the first one arrives. A broadcast counts as a change when there was no earlier state or when the state differs. The state is recorded on every broadcast, even when the flag is off, so turning the flag on later compares against real history. The first broadcast after registration is usually the sticky one, and it sets the baseline. If a listener with changeOnly is set after that, the next broadcast with the same state is suppressed, which is intended. A test should pin down that suppression and also that the two-argument setter still fires on every broadcast.

Take three broadcasts in a row: connected on wifi, connected on mobile, then no connectivity. With the present lines the callback fires three times. With the two-argument setter it still fires three times. With changeOnly true it fires for the first because there is no earlier state, skips the second because it is still connected, and fires for the third.

@@ -34,6 +34,8 @@
     private NetChangeCallback networkListener;
     private String stopParam;
     private String networkParam;
+    /** When true, the net-change callback fires only if the connected state has changed. */
+    private boolean networkChangeOnly;
 
     private ConnectivityReceiver connectivityReceiver;
 
@@ -77,6 +79,8 @@
      * broadcasts.
      */
     class ConnectivityReceiver extends BroadcastReceiver {
+        /** Connected state from the previous broadcast, or null before the first one. */
+        private Boolean lastConnected;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,6 +88,13 @@
             // The filter holds only CONNECTIVITY_ACTION, so this check keeps any other action from
             // firing the callback.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                boolean connected = !intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                boolean changed = lastConnected == null || lastConnected != connected;
+                lastConnected = connected;
+                if (networkChangeOnly && !changed) {
+                    return;
+                }
                 if (networkListener != null) {
                     networkListener.onNetChange(networkParam);
                 }
@@ -106,8 +117,18 @@
     }
 
     public void setNetworkListener(NetChangeCallback networkListener, String networkParam) {
+        setNetworkListener(networkListener, networkParam, false);
+    }
+
+    /**
+     * Like the two-argument setter, but when changeOnly is true the callback fires only when a
+     * broadcast reports a different connected state than the one before it.
+     */
+    public void setNetworkListener(NetChangeCallback networkListener, String networkParam,
+            boolean changeOnly) {
         this.networkListener = networkListener;
         this.networkParam = networkParam;
+        this.networkChangeOnly = changeOnly;
     }
 
     /**
